Reading the Vault port from VAULT_HOST_PORT is fragile. A value with stray whitespace or an empty value fails with a bare NumberFormatException that never names the setting. A number outside the valid TCP port range is accepted without complaint and passed on to the client. Blank or padded values should behave sensibly, and impossible ports should be rejected with a message that names the property.

Today getVaultHostPort takes whatever getValueOrDefault returns for VAULT_HOST_PORT, falling back to "8200", and passes it straight to Integer.parseInt. That has three weak spots. A value such as "8200 " or " 8200", easy to get from a templated container environment, is not numeric to parseInt and throws. An empty string, which an environment variable that is declared but left unset can easily produce, also throws rather than falling back to the default. Something like "70000" or "0" parses fine and is returned as the port. The vault HTTP helper then hands it to its URI builder's setPort, so the failure surfaces later and far from the cause. In the throwing cases the message is only parseInt's "For input string", with no hint that VAULT_HOST_PORT is the culprit.

I want to keep the fix inside this class, because it is the single place that turns the setting into an int. I pull the default "8200" and the port bounds 1 and 65535 out as package-private constants next to the other keys, so the fallback and the range check do not repeat literals. In getVaultHostPort I trim the raw value first. If the trimmed value is empty, or null should the property layer ever hand one back, I use the default port. That matches what the getter already does for an unset property. I considered quietly falling back to 8200 for non-numeric or out-of-range values too. I reject that, because a misconfigured port that silently becomes 8200 is harder to diagnose than a clear failure at startup.

So non-numeric values and values outside 1 to 65535 throw IllegalArgumentException, with a message naming VAULT_HOST_PORT and the offending value. For the parse failure the original NumberFormatException is kept as the cause. Callers will notice that the thrown type is now IllegalArgumentException instead of its subclass NumberFormatException. Anything catching IllegalArgumentException or RuntimeException behaves as before. The comment describing the old NumberFormatException behaviour becomes false, so it is rewritten. The return type stays int, so the helper's setPort call compiles and gets the same value for every valid setting.

Some examples. Unset gives 8200 before and after. "8443" gives 8443 before and after. "8443 " throws NumberFormatException today and returns 8443 afterwards. "" throws today and returns 8200 afterwards. "70000" is returned as 70000 today and afterwards throws "VAULT_HOST_PORT must be between 1 and 65535 but was 70000". "abc" throws "For input string: \"abc\"" today and afterwards throws "VAULT_HOST_PORT must be a numeric port but was 'abc'".

A test should pin down each of those cases. That means the default, a padded value, an empty value, the bounds 1 and 65535 being accepted, 0 and 65536 being rejected, and a non-numeric value whose exception has a NumberFormatException cause. Setting the property probably has to go through whatever test hook ContainerInjectedProperties offers, which still has to be checked.

@@ -21,6 +21,12 @@
     public static final String VAULT_HOST_NAME_KEY = "VAULT_HOST_NAME";
 
     public static final String VAULT_HOST_PORT_KEY = "VAULT_HOST_PORT";
+
+    static final String DEFAULT_VAULT_HOST_PORT = "8200";
+
+    static final int MIN_VAULT_HOST_PORT = 1;
+
+    static final int MAX_VAULT_HOST_PORT = 65535;
 
     /**
      * Same header name that HashiCorpVaultClient writes as a literal in getAuthHeader.
@@ -90,9 +96,22 @@
     }
 
     public static int getVaultHostPort() {
-        final String portString = getValueOrDefault(VAULT_HOST_PORT_KEY, "8200");
-        // Gives 8200 when unset. A non-numeric VAULT_HOST_PORT makes Integer.parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(portString);
+        final String rawPort = getValueOrDefault(VAULT_HOST_PORT_KEY, DEFAULT_VAULT_HOST_PORT);
+        // Gives 8200 when unset or blank; surrounding whitespace is ignored. A non-numeric value or
+        // a port outside 1..65535 is rejected with an IllegalArgumentException naming the key.
+        final String portString = rawPort == null || rawPort.trim().isEmpty()
+                ? DEFAULT_VAULT_HOST_PORT : rawPort.trim();
+        final int port;
+        try {
+            port = Integer.parseInt(portString);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(VAULT_HOST_PORT_KEY + " must be a numeric port but was '"
+                    + rawPort + "'", e);
+        }
+        if (port < MIN_VAULT_HOST_PORT || port > MAX_VAULT_HOST_PORT) {
+            throw new IllegalArgumentException(VAULT_HOST_PORT_KEY + " must be between " + MIN_VAULT_HOST_PORT
+                    + " and " + MAX_VAULT_HOST_PORT + " but was " + port);
+        }
+        return port;
     }
 }
